After an SMS code is sent, the password screen shows the masked phone number and a prompt for the code, but never says when another code may be asked for. Nothing on this screen's side holds back repeated requests either. Someone whose message is late can only guess. For one minute after each code goes out, the hint should show the seconds left, and the screen should offer a resend that is refused until the wait is over. Leaving the verification stage ends the wait, and a late answer must not disturb the new-password stage once a code is accepted.

When the registration check answers with code 0, the present callback shows the toast that a code was sent, enables the button with the next-step label, and writes a hint once. That hint is a title, a newline and a sentence holding the masked number and the prompt for the code. After that nothing in this callback follows the passage of time, so the user gets no sign of how long to wait for a late message, or of when asking again makes sense.

The only request entry point in these lines is requestVerificationCode, which refreshHint calls at step 3. Calling it again sends another check straight away, with no notion of how recently the last one succeeded. A resend control built directly on it would let an impatient user fire request after request. What I want is a small piece of state saying how many seconds remain, and a resend entry that respects it.

I put that state in resendSeconds, an ObservableField like the other screen state here, so a layout can bind to it. Zero means that no wait is running. resendVerificationCode goes ahead only at step 3 with the counter at zero, and returns whether it asked for a code. The binding already drives this class through dispatchAction(1) and dispatchAction(2), and neither number changes meaning. I prefer a separate method to a third action number, because dispatchAction passes its type to the base class first, and how that treats an unknown number would still have to be checked.

I also want the wait to be useful before any layout is touched, which is why the remaining seconds go into hintText itself. A suffix such as " (42s)" needs no new string resource and reads the same in most languages. A translated sentence would be nicer, but it needs entries outside this class, and the plain number carries the information.

Showing a ticking number means the hint has to be rebuilt every second, and that is the reason to pull its construction out of the callback. Today the sentence is assembled twice: once after the newline in the full text, and once more as the part to style. Adding the suffix to both copies invites a mismatch, in which case the gray size-14 style would probably miss its target. In showVerificationHint the sentence is built once as detail and passed both inside the full text and on its own.

Take phoneNumber "12345678901". The present lines write a sentence containing "123****8901", then a comma and the prompt, and leave it there. With the new lines the same sentence first appears ending in " (60s)", a second later in " (59s)", and so on down to " (1s)". The next tick passes 0, the suffix becomes empty, and the hint is exactly the text shown today. At that moment resendSeconds is 0 and a resend is accepted.

A second example is a resend tapped with 37 seconds left. Right now the only thing to call is requestVerificationCode, which sends a new check at once. Under the new lines resendVerificationCode sees 37, returns false and sends nothing. The same tap after the minute is up returns true, and a code-0 answer starts a new wait from 60.

The order inside startResendCountdown matters. substring throws for a number shorter than 11 characters, and today that happens inside the success callback. If the first hint were built inside the launched coroutine, the exception would surface there instead, probably as an uncaught one. So I write the first hint before launching anything and before setting the counter. A short number then fails in the same callback as now, and never leaves the counter stuck at 60 with no job to bring it down.

The countdown must also end when the user leaves the stage, because otherwise it would write the verification hint over whatever comes next. There are three exits to cover in this class: an accepted code that moves step to 4, action 1 that sets step to 2, and refreshHint at step 1. Each calls stopResendCountdown. If a wait is running, that function first rewrites the hint without the suffix, so that step 2 does not keep a frozen number on display. At step 1 the change-password hint then replaces it.

A resend opens a race that deserves care. A user can ask for a new code, find the first message after all, and have it accepted while the second check is still in flight. Its answer would then put the next-step label and the verification hint onto the new-password stage, and start a countdown there. I therefore return at the top of onSuccess when step is already 4. This also silences the toast for that answer, which is right, since the code it announces is no longer needed. A direct request made at step 4 would be ignored in the same way, and I see no sensible use for one.

I start the wait on a code-0 answer, not at the tap. A refused request, with any other code, enables the button as it does today and starts nothing, so the user is not made to wait for a message that was never sent. The price is that two quick taps on resend can both go out before the first answer arrives. Starting at the tap would need a reliable way to undo the wait on a network failure, and how BaseObserver reports one has to be checked before building on it.

Existing callers keep what they have. requestVerificationCode has the same signature and still sends whenever it is called, so refreshHint at step 3 asks for a code as before, and a success simply restarts the wait. An old job is cancelled before a new one is launched, so two countdowns never write the hint in turn. Because the job lives in viewModelScope, it ends with the view model. The one-minute interval is my choice of a customary value; if the server enforces its own limit, the constant should be compared with it.

One imperfection stays as it is. If the answer arrives after the user has gone back to step 1 or 2, the verification hint is still written, as happens now, and a wait starts with it. I only block step 4, because there the late answer also spoils the button label of a stage that is nearly finished. Blocking every step other than 3 would be stricter, but the fragment may request a code just before it moves step, and that would need checking first.

A test with a controlled dispatcher should pin down the visible sequence: 60 after a code-0 answer, 59 after one second, and 0 with the plain hint after sixty. It should show that a resend is refused at 37, refused at step 1 even when the counter is 0, and accepted at step 3 once the wait is over. It should also check that action 1 during a wait removes the suffix and stops later writes, and that an answer arriving at step 4 leaves hintText and buttonText alone.

@@ -5,7 +5,8 @@
  * buttonText are rewritten as the stage changes. Server calls go through model, and their results
  * are reported through BaseObserver on statusLiveData, with a status code posted when a call
  * succeeds. requestVerificationCode must run before checkVerificationCode or resetPassword,
- * because only it fills phoneNumber.
+ * because only it fills phoneNumber. Each code that is sent starts a wait, counted down in
+ * resendSeconds and shown in hintText, during which resendVerificationCode refuses to ask again.
  */
 package com.bellano.module_person.ui.setting.updatepassword
 
@@ -20,9 +21,22 @@
 import cn.seldenor.lpublic.util.SpannableUtil
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PersonalSettingUpdatePswVModel : PersonalBaseViewModel() {
+    companion object {
+        /** Seconds to wait after a code was sent before another one may be asked for. */
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
+
+    /**
+     * Seconds left until resendVerificationCode is accepted again; 0 when no wait is running.
+     */
+    val resendSeconds: ObservableField<Int> = ObservableField(0)
+    private var countdownJob: Job? = null
+
     /**
      * Filled from the stored user's userName by requestVerificationCode and sent unchanged by
      * checkVerificationCode and resetPassword; it stays empty until that lookup finds a user.
@@ -51,6 +65,8 @@
 
             when (it) {
                 1 -> {
+                    // A countdown left over from step 3 would overwrite this hint.
+                    stopResendCountdown()
                     hintText.set(
                         SpannableUtil.instance.spanColorAndSize(
                             application,
@@ -80,6 +96,10 @@
                 model.checkMobileRegistered(phoneNumber)
                     .subscribe(object : BaseObserver<Results<Boolean>>(statusLiveData) {
                         override fun onSuccess(t: Results<Boolean>) {
+                            // An earlier code may have been accepted while this request was on
+                            // its way; the new-password stage must then stay as it is.
+                            if (step.get() == 4) return
+
                             // A non-zero code still enables the button with the "next step" label,
                             // but skips the toast and the masked-number hint.
                             if (t.code != 0) {
@@ -96,46 +116,8 @@
                             buttonEnabled.set(true)
                             buttonText.set(getResString(R.string.public_next_step))
 
-                            // Masks the middle digits. For example, "12345678901" becomes
-                            // "123****8901", because substring(0,3) keeps "123" and
-                            // substring(7,11) keeps "8901". A userName shorter than 11 characters
-                            // makes substring throw.
-                            val phoneNumberStr = buildString {
-                                append(getResString(R.string.person_verification_code))
-                                append("\n")
-                                val number =
-                                    "${getResString(R.string.person_need_to_verify_your_phone_number)}" +
-                                            "${phoneNumber.substring(0, 3)}****${
-                                                phoneNumber.substring(
-                                                    7,
-                                                    11
-                                                )
-                                            }" +
-                                            ", ${getResString(R.string.person_ple_input_verification_code)}"
-                                append(
-                                    number
-                                )
-                            }
-
-                            // The second string passed here is built the same way as the text
-                            // after the newline, so only the sentence with the masked number gets
-                            // the gray size-14 style, not the title.
-                            hintText.set(
-                                SpannableUtil.instance.spanColorAndSize(
-                                    application,
-                                    R.color.public_gray_babc,
-                                    14,
-                                    phoneNumberStr,
-                                    "" + "${getResString(R.string.person_need_to_verify_your_phone_number)}" +
-                                            "${phoneNumber.substring(0, 3)}****${
-                                                phoneNumber.substring(
-                                                    7,
-                                                    11
-                                                )
-                                            }" +
-                                            ", ${getResString(R.string.person_ple_input_verification_code)}"
-                                )
-                            )
+                            // Writes the masked-number hint and keeps it up to date.
+                            startResendCountdown()
                         }
                     })
             }
@@ -173,12 +155,74 @@
 
             1 -> {
                 // Sets the stage to 2 and disables the button; nothing here turns it back on.
+                // Any running wait for a new code ends here too.
+                stopResendCountdown()
                 step.set(2)
                 buttonEnabled.set(false)
             }
         }
         return super.dispatchAction(type)
 
+    }
+
+    /**
+     * Asks for another code. Returns false and does nothing outside step 3 or while
+     * resendSeconds is still counting down.
+     */
+    fun resendVerificationCode(): Boolean {
+        if (step.get() != 3 || resendSeconds.get() != 0) {
+            return false
+        }
+        requestVerificationCode()
+        return true
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // The first hint is written before anything is launched, so a userName that is too short
+        // to mask fails in the caller and leaves no wait behind.
+        showVerificationHint(RESEND_INTERVAL_SECONDS)
+        resendSeconds.set(RESEND_INTERVAL_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendSeconds.set(left)
+                showVerificationHint(left)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // Without this the hint would keep showing the second at which the wait was cut off.
+        if (resendSeconds.get() != 0) {
+            showVerificationHint(0)
+        }
+        resendSeconds.set(0)
+    }
+
+    /**
+     * Writes the step 3 hint, ending in the seconds left, such as " (42s)", unless they are 0.
+     */
+    private fun showVerificationHint(secondsLeft: Int) {
+        // Masks the middle digits. For example, "12345678901" becomes "123****8901". A userName
+        // shorter than 11 characters makes substring throw.
+        val maskedNumber = "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(7, 11)}"
+        val wait = if (secondsLeft > 0) " (${secondsLeft}s)" else ""
+        val detail = "${getResString(R.string.person_need_to_verify_your_phone_number)}" +
+                "$maskedNumber, ${getResString(R.string.person_ple_input_verification_code)}$wait"
+
+        // Only detail gets the gray size-14 style, not the title.
+        hintText.set(
+            SpannableUtil.instance.spanColorAndSize(
+                application,
+                R.color.public_gray_babc,
+                14,
+                "${getResString(R.string.person_verification_code)}\n$detail",
+                detail
+            )
+        )
     }
 
     fun checkVerificationCode(code: String) {
@@ -194,6 +238,7 @@
                                 if (results.code != 0) return
                                 // The stage moves to 4 only when the server returns code 0; any
                                 // other code leaves step, button and hint unchanged.
+                                stopResendCountdown()
                                 step.set(4)
                                 buttonText.set(getResString(R.string.public_complete))
                                 buttonEnabled.set(true)
